The hub test that binds profile rows "last first" claims to guard against a row opening someone else's profile, but it can never catch that fault. Each row is clicked immediately after it is bound, so a row that wrongly opens the most recently bound profile still passes. The test should click rows only after all of them are bound, so it really pins down that each row opens its own profile.

The end of `twoProfilesShowInTheHubTheNewestAsCurrent` copies the two `ProfileData` rows out of the hub's adapter and builds a fresh `ProfileListAdaptor`. A single loop then runs from row 1 down to row 0, calling `getView` with a null convertView. It clicks `R.id.view_profile` on that view at once and checks the `plyrId` extra of the started activity. The comment above promises that rows bound last first still open their own profile. That is the classic adaptor fault where a click listener reads shared state, such as a field holding the last bound position or id, instead of the row it was created for.

With the present loop, bind and click always happen together, so the row being clicked is always the row bound last. Suppose the adaptor had that fault. Binding row 1 sets the shared state to row 1's id, and the click reports row 1's id, so the check passes. Binding row 0 sets it to row 0's id, and the click reports row 0's id, so it passes again. The test cannot fail for the one bug it exists to catch. Its inner comment, which speaks of "the row bound before it", also does not describe anything the loop can observe.

I want to split binding from clicking. First I bind both rows into a small `View[]`, in the same 1-then-0 order, so the jump-to-the-end order the comment describes stays. Then I click row 1 first, while row 0 is the last row bound, and after that row 0. Under the faulty adaptor, row 1's click would now report row 0's id and the assertion would fail, which is what the test is meant to do. A correct adaptor passes exactly as before, because each row reports its own `getPlyrId()`. Keeping the views in an array is also simpler than calling `getView` again, because a second bind would reset the very state I am trying to expose. Storing the views needs `android.view.View`, so that import is part of the change.

Two small checks sharpen this further. The comparison is meaningless if both rows carry the same id, so I assert with `assertNotEquals` that the two copied rows have different `getPlyrId()` values before clicking. The earlier part of the test expects the ids to be 1 and 2, so this should hold. After both clicks I assert with `assertNull` that no further activity was started, so a click cannot quietly launch two activities and still let the check pick the right one. Neither check loosens anything already asserted.

The comments need to match the new loop. The note about binding order gains a sentence saying that every row is bound before any row is clicked, and why that matters. The inner comment now says the id must not be that of the row bound after it, because row 0 is bound after row 1 and is the one a faulty listener would report. Nothing else in the test changes: the header, the list count, the picture id and the current-profile assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,16 +109,22 @@
         // Rows bound last first, as after a jump to the end of a long list, still open their own profile.
         ArrayList<ProfileData> rows = new ArrayList<>();
         // The rows are copied from the hub's adapter, and a fresh adaptor then binds them from row
-        // 1 down to row 0, each with a null convertView.
+        // 1 down to row 0, each with a null convertView. Every row is bound before any is clicked,
+        // so a click that read whichever row was bound last would open the wrong profile.
         for (int row = 0; row < 2; row++) rows.add((ProfileData) list.getAdapter().getItem(row));
+        assertNotEquals(rows.get(0).getPlyrId(), rows.get(1).getPlyrId());
         ProfileListAdaptor adaptor = new ProfileListAdaptor((ActivityPlayList3) hub, rows, hub.getDir("profileImgDir", Context.MODE_PRIVATE));
+        View[] bound = new View[2];
+        for (int row = 1; row >= 0; row--) bound[row] = adaptor.getView(row, null, list);
+        // Row 1 is clicked first, while row 0 is the last row bound, and then row 0.
         for (int row = 1; row >= 0; row--)
         {
-            adaptor.getView(row, null, list).findViewById(R.id.view_profile).performClick();
+            bound[row].findViewById(R.id.view_profile).performClick();
             // Each click must start an activity whose plyrId extra equals that row's own id, not
-            // the id of the row bound before it.
+            // the id of the row bound after it.
             assertEquals(rows.get(row).getPlyrId(), shadowOf(hub).getNextStartedActivity().getIntExtra("plyrId", 0));
         }
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
